Checking a video visit's status always resolves the visit's organization too, through the local database and sometimes a further REST lookup. A caller that only wants the current status pays for that, and gets no answer if the organization step fails. Let a caller ask for the visit alone, and let whoever receives the finished request tell that the organization was left out. Existing callers must see no difference.

The header describes the flow: the visit is polled, its organization is read from the local database, the REST organization lookup is used when no row exists, and the long name is copied before the visit is returned. In doGet, the organization work starts right after the poll and nothing stands between the two. The status is already in hand at that point, yet the request goes on to a second lookup that a pure status check has no use for. If that lookup throws, the polled visit is probably lost with it, because the method has not returned yet.

I want this to be a choice made per request, with the full behaviour as the default. A boolean field next to patientId fits, since patientId is already a setting on the request that steers doGet. To switch it on I prefer a chained method, withoutOrganization, over another create parameter: create already has an optional patient id, and a bare true at the end of that call would say little to a reader. The chained call works with either create form and leaves both signatures alone. Swallowing organization failures instead would change what current callers get, and it would still do the unwanted lookup.

The check belongs directly after the poll and before the organization variable is declared. With skipOrganization set, doGet returns the visit there. Take a visit id "42" whose organization has no local row. Today the request polls the visit, tries the database and then asks the REST service for the organization. With the option on, it polls the visit and returns it, with neither lookup made. Without the option, the field is false and "42" goes through the same steps as before. The choice of service is settled before the check, so a patient id is honoured in both modes.

Two edge cases matter. The comment in the try block says the lookup depends on the poll having returned a visit; in the short mode nothing reads the visit, so a null poll result is simply returned as null, and a caller choosing this mode has to allow for that. The other is the receiving side: VideoVisitLauncherActivity handles this request type in an onEvent method, and other screens probably share the same event bus. A handler that expects an organization could therefore receive a visit without one. That is why I also add isOrganizationSkipped, so a handler can tell the two apart, and why the comment on withoutOrganization warns about it.

The header needs a sentence on the option, because it otherwise promises an organization every time. A test should pin down that a request with the option returns the very visit the poll gave, touches neither organization source and reports isOrganizationSkipped as true. A second should check that a request from plain create reports false and still sets the organization.

@@ -4,7 +4,8 @@
  * service when a patient id is given, otherwise the session's default one. The organization is
  * read from the local database, and the REST organization lookup is used only when no row exists.
  * The organization's long name is then copied into its video visit name field before the visit is
- * returned.
+ * returned. A request marked with withoutOrganization skips all of the organization work and
+ * returns the visit just as it was polled.
  */
 package com.lornevan.fmhmobile.library.views.videovisit.requests;
 
@@ -29,6 +30,29 @@
      * patient's store.
      */
     private Id patientId;
+
+    /**
+     * When true, doGet returns the visit as polled and does no organization work.
+     */
+    private boolean skipOrganization;
+
+    /**
+     * Limits this request to the visit itself, for callers that only need its status. The
+     * organization is neither looked up nor set, so subscribers must not rely on it.
+     *
+     * @return this request, so that the call can be chained onto create
+     */
+    public SingleCheckVideoVisitStatus withoutOrganization() {
+        skipOrganization = true;
+        return this;
+    }
+
+    /**
+     * Lets a subscriber receiving this request tell whether the organization was left out.
+     */
+    public boolean isOrganizationSkipped() {
+        return skipOrganization;
+    }
 
     public static SingleCheckVideoVisitStatus create(String mid, EventBus eventBus) {
         // The two-argument form is the same as passing a null patient id.
@@ -58,6 +82,11 @@
         } else {
             visit = holder.sessionState.getVideoVisitRestService().pollVideoVisitById(
                     getParameter().getParameterObject());
+        }
+
+        if (skipOrganization) {
+            // The caller wants the status only, so an organization problem cannot get in its way.
+            return visit;
         }
 
         Organization org = null;
